The body of `registerAsync` in PushNotification is hard to follow. It nests three levels of if/else to pick between "register with GCM", "already done" and "register with our server". The server step is an anonymous background task buried in the innermost branch and held together by captured final parameters. It also calls `GCMRegistrar.register` and `GCMRegistrar.unregister` directly, although the class already offers `register` and `unregister` for exactly that. The flow should read top to bottom, and the server step should stand on its own, so the logic can be reviewed and changed safely. Behaviour must stay exactly as it is.

`registerAsync` first runs the device and manifest checks and reads the stored GCM registration id. It then has three outcomes. If the id is empty, it calls `GCMRegistrar.register(context, senderId)`. If the id is present and `GCMRegistrar.isRegisteredOnServer(context)` is true, it only logs "device already registered". Otherwise it builds an anonymous `AsyncTask<Void, Void, Void>`, stores it in `mRegisterTask` and executes it. That task posts the id through `ServerUtilities.register(context, serverUrl, regId)`, calls `GCMRegistrar.unregister(context)` when that returns false, and clears `mRegisterTask` in `onPostExecute`.

The awkwardness is in the shape, not the logic. The three outcomes sit in an if/else whose else holds a second if/else, whose else holds a class body. The most important branch is the deepest, indented past everything else. Its closing braces then pile up at the end of the method. Because the anonymous class captures `context`, `serverUrl` and `regId`, all three have to be `final`, which also makes the parameter list of `registerAsync` look stricter than it needs to be.

There is also real duplication. The class already has public `register(Context, String)` and `unregister(Context)` wrappers around the same two `GCMRegistrar` calls. `registerAsync` and its task still bypass them and call `GCMRegistrar` directly. So the same operation has two spellings in one small class. If the wrappers ever gain behaviour, the asynchronous path would quietly miss it.

I plan three changes. First, I flatten the decision with early returns. If the id is empty, call `register(context, senderId)` and return. If the device is already registered on the server, log and return. What remains is the single case that needs the server, stated at the outermost level. Second, I move the background work into a private static nested class, `ServerRegisterTask`, which takes the context, server URL and registration id in its constructor and keeps them in final fields. Third, inside that class the failure path calls `unregister(mContext)` instead of going to `GCMRegistrar` directly.

I considered other options the code suggests. One is to keep the anonymous class and only flatten the ifs. That removes the nesting but leaves a twenty-line class body in the middle of a decision method and keeps the `final` captures. Another is to make the server step a private static method and run it on a plain thread. That would change the threading model and drop the `onPostExecute` hook that clears `mRegisterTask`, so it is not a pure refactor. A named static nested subclass of the same `AsyncTask` keeps the executor, the callbacks and the field handling as they are. Being static, it also does not hold a reference to an enclosing instance, which matches a class made entirely of static members.

The field `mRegisterTask` changes its declared type from `AsyncTask<Void, Void, Void>` to `ServerRegisterTask`. It is private, so no other class is affected. Its comment says it holds the task only while it runs and that `onPostExecute` clears it. That stays true, because the nested class's `onPostExecute` still assigns null to the outer static field, which a nested class can reach directly.

The call `mRegisterTask.execute(null, null, null)` becomes `mRegisterTask.execute()`. With a `Void...` parameter, the first passes an array of three nulls and the second passes an empty array. `doInBackground` never reads `params`, so nothing observable changes. The empty call simply states that the task takes no input. `Void` is reifiable, so the varargs call raises no generic-array warning.

With the anonymous class gone, the `final` modifiers on the three parameters of `registerAsync` are no longer needed, and I drop them. This does not touch the method's signature as callers see it. The existing test's `PushNotification.registerAsync(context, server.url("/register"), "sender")` compiles and behaves exactly as before, as do its direct calls to `register` and `unregister`, which keep their names and bodies. `regId` stays a local `final`. It is read once, before the branches, as now.

To check behaviour is unchanged, take a context whose stored registration id is empty and sender "sender". Today the first branch calls `GCMRegistrar.register(context, "sender")`. Afterwards the first early return calls `register(context, "sender")`, whose body is that same call. `isRegisteredOnServer` is not consulted in either version, and no task is created. Now take a stored id "abc" with `isRegisteredOnServer` false and server URL "/register". Today the innermost branch starts a task that logs "regId=abc" and calls `ServerUtilities.register(context, "/register", "abc")`. If that returns false, it calls `GCMRegistrar.unregister(context)`. Afterwards both early returns are skipped, a `ServerRegisterTask` is built with those same three values, and it logs "regId=abc", makes the same server call, and on false calls `unregister(context)`, which does the same `GCMRegistrar.unregister(context)`. In both versions `mRegisterTask` is non-null from execution until `onPostExecute`.

Edge cases stay as they are. When the id is present and `isRegisteredOnServer` is true, only "device already registered" is logged and `mRegisterTask` is left untouched. A second call while a task is still running replaces the field and starts a second task, as the current code does. Guarding against that would be a behaviour change, not a tidy-up. `checkDevice` and `checkManifest` still run first and can still throw before any branch is reached. The comments that explain why a failed server registration undoes the GCM registration move with the code and remain accurate.

For tests, I want three cases. An empty stored id should lead to a GCM register call with the given sender and no request to the server. An id that is already on the server should lead to neither a register nor a request. An id not yet on the server should lead to exactly one request to the given URL carrying that id, followed by a GCM unregister when the server rejects it. The existing test already calls `registerAsync` against a local server URL, so it is the natural place to assert that the request still arrives after the restructuring.

@@ -11,7 +11,7 @@
 	/**
 	 * Holds the server-registration task only while it runs. onPostExecute clears it.
 	 */
-	private static AsyncTask<Void, Void, Void> mRegisterTask;
+	private static ServerRegisterTask mRegisterTask;
 
 	/**
 	 * Register with Google's GCM servers
@@ -42,7 +42,7 @@
 	 * @param serverUrl
 	 * @param senderId
 	 */
-	public static void registerAsync(final Context context,final String serverUrl, final String senderId) 
+	public static void registerAsync(Context context, String serverUrl, String senderId) 
 	{
 		Logger.Log("registerAsync");
 		// Make sure the device has the proper dependencies.
@@ -54,50 +54,63 @@
 	    // Get GCM registration id
 	    final String regId = GCMRegistrar.getRegistrationId(context);
 
-	    // Check if regid already presents
-	    if (regId.equals("")) 
+	    // Registration is not present, register now with GCM
+	    if (regId.equals(""))
 	    {
-	      // Registration is not present, register now with GCM   
-	      GCMRegistrar.register(context, senderId);
-	    } 
-	    else 
+	      register(context, senderId);
+	      return;
+	    }
+
+	    // Device is already registered on GCM and on the server
+	    if (GCMRegistrar.isRegisteredOnServer(context))
 	    {
-	      // Device is already registered on GCM
-	      if (GCMRegistrar.isRegisteredOnServer(context)) 
-	      {
-	        Logger.Log("device already registered");
-	      } 
-	      else 
-	      {
-	        // Try to register again, but not in the UI thread.
-	        mRegisterTask = new AsyncTask<Void, Void, Void>() 
-	        {
-	          @Override
-	          protected Void doInBackground(Void... params) 
-	          {
-	        	Logger.Log("regId="+regId);
-	            // Runs off the UI thread because it does network work.
-	            boolean registered = ServerUtilities.register(context, serverUrl, regId);
-	            // Registering with the app server failed, so
-	            // unregister the device from GCM.
-	            if (!registered) 
-	            {
-	              // Undoing the GCM registration means a later call sees an empty id and starts
-	              // over.
-	              GCMRegistrar.unregister(context);
-	            }
-	            return null;
-	          }
+	      Logger.Log("device already registered");
+	      return;
+	    }
 
-	          @Override
-	          protected void onPostExecute(Void result) 
-	          {
-	            mRegisterTask = null;
-	          }
+	    // Device is registered on GCM only: register on the server, but not in the UI thread.
+	    mRegisterTask = new ServerRegisterTask(context, serverUrl, regId);
+	    mRegisterTask.execute();
+	}
 
-	        };
-	        mRegisterTask.execute(null, null, null);
-	      }
-	    }    
-	}	
+	/**
+	 * Sends the GCM registration id to the application server off the UI thread,
+	 * and undoes the GCM registration if the server refuses it.
+	 */
+	private static class ServerRegisterTask extends AsyncTask<Void, Void, Void>
+	{
+		private final Context mContext;
+		private final String mServerUrl;
+		private final String mRegId;
+
+		ServerRegisterTask(Context context, String serverUrl, String regId)
+		{
+			mContext = context;
+			mServerUrl = serverUrl;
+			mRegId = regId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			Logger.Log("regId="+mRegId);
+			// Runs off the UI thread because it does network work.
+			boolean registered = ServerUtilities.register(mContext, mServerUrl, mRegId);
+			// Registering with the app server failed, so
+			// unregister the device from GCM.
+			if (!registered)
+			{
+				// Undoing the GCM registration means a later call sees an empty id and starts
+				// over.
+				unregister(mContext);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			mRegisterTask = null;
+		}
+	}
 }
